In the all-bills list, an entry whose mail has no subject shows up as a row with no text at all, so users cannot tell what it is or whether it loaded properly. Screens using this list should be able to choose wording to show for such entries. Screens that choose nothing must keep today's blank text, and the first-time row animation must behave as it does now.

When a row is bound, the adapter puts subjectText straight into the data view. That field is documented as empty when the entry has no subject, so data.setText receives an empty string and the row carries no words. The adapter offers no way to say anything else: its constructor takes only a context and the list. The missing piece is a text that the owning screen supplies and the adapter falls back to.

The obvious shortcut is to assign the fallback to subjectText itself, but that would change more than the wording. The animation condition just below tests that same field for being non-empty, and its comment promises that an entry with no subject stays unmarked and would animate once it gains one. With a fallback in subjectText, the entry would animate on its stand-in wording, and its real subject would later appear without motion. So I keep subjectText as the true subject and choose between it and the fallback only when setting the view's text.

I make the fallback a setter, not a constructor argument. BillAllActivity builds the adapter with this and listMail, and that call has to keep compiling and producing the same rows. The stored fallback starts as an empty string, so a screen that never calls the setter sees no difference. I also don't want to pick default wording inside the adapter, since text shown to users belongs with the screen and its translations. Null passed to the setter means the empty string again, which gives callers a simple way to switch the fallback off. Because the setter may be called while the list is already on screen, it calls notifyDataSetChanged, but only when the value really differs, so repeating the same call does not cause a needless rebind.

Take a fallback of "(no subject)". An entry with subject "Bill" shows "Bill" today and still does, with the same animation check. An entry with an empty subject gives an empty subjectText; today the view gets "", and afterwards it gets "(no subject)", while the animation condition still sees the empty string and skips the entry. Without a fallback set, that second entry still gets "". Recycled rows are safe, because both branches set the text on every bind and no stale wording can remain. A null entry is a separate matter: the text is set, but info.isAnimation() is then called on null just as before, and I leave that alone.

A test should pin the default first: with no fallback, a row for an entry without a subject has empty text. Then, with a fallback set, that row shows it and the entry's isAnimation() is still false after binding, while an entry with a subject shows its own text. It is also worth checking that passing null restores the blank text, and that a registered data observer is notified once when the same fallback is set twice.

@@ -40,12 +40,32 @@
      * Subject of the row currently being bound; empty when its entry has no subject.
      */
     private String subjectText;
+    /**
+     * Shown in rows whose entry has no subject; never null. Empty by default, which leaves the
+     * text of such rows blank.
+     */
+    private String emptySubjectText = "";
 
     public BillAll_ListAdapter(Context context,
                                ArrayList<MailHandlerInfo> list) {
         super();
         this.context = context;
         this.lists = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing subject and refreshes the rows if it changed.
+     * Such rows are still not animated.
+     *
+     * @param text the text to show; null or empty leaves the row's text blank
+     */
+    public void setEmptySubjectText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptySubjectText)) {
+            return;
+        }
+        emptySubjectText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +109,13 @@
             subjectText = "";
         }
 
-        data.setText(subjectText);
+        // The replacement text goes to the view only. subjectText stays empty, so the entry is
+        // neither animated nor marked below.
+        if (StringUtils.isNotEmpty(subjectText)) {
+            data.setText(subjectText);
+        } else {
+            data.setText(emptySubjectText);
+        }
         // Runs only while the entry's animated flag is false and the subject is not empty. An
         // entry with no subject stays unmarked, so it would animate once it gains one.
         if (!info.isAnimation() && StringUtils.isNotEmpty(subjectText)) {
